When a rider changes persona during an accepted ride, the accepted state loses its heartbeat response. This happens once when the request is sent and again when the response arrives, so until another heartbeat comes in, anything reading ride details from that state finds none, although the ride is still on. The accepted state should keep the latest heartbeat response through both steps. The payment view information for each step should stay as it is now, the state being left must not be altered, and a persona change with no earlier heartbeat should behave as it does today.

An accepted heartbeat builds AcceptedState with a LegacyPayload that holds the heartbeat response, and that response is what makes the state useful to whoever draws the ride. The two persona handlers build the same AcceptedState class, but each starts from a bare LegacyPayload() and sets only paymentViewPayload on it. The result is still an accepted state by type, yet the ride data has gone from it. The comment in handleChangePersonaRequest says so itself: the heartbeat response held in AcceptedState is not carried over.

I read this as a defect and not as a design choice worth keeping. Changing profile is a payment matter; it does not end the ride or make the last heartbeat untrue. Nothing in either handler needs the heartbeat to be absent. The loss is a by-product of needing somewhere to put a PaymentViewPayload and creating an empty container for it.

Take an AcceptedState whose payload holds heartbeat response H1, and send it ChangePersonaRequestSent. Today the new state has a payment view of WaitForRide, CHANGE_PROFILES and SENT, and its heartBeatResponse is whatever a new LegacyPayload starts with, most probably null. With the change the payment view has the same three values and heartBeatResponse is H1. The type of the state is the same in both cases; only the missing field differs.

The second step matters just as much. Suppose heartbeat H2 lands between the request and its response, so the accepted state holds H2 again. When PersonaChangeResponseEvent arrives, the present handler creates another empty payload, and H2 disappears with the move to SUCCESS. Afterwards the state holds H2 and SUCCESS together. Repairing only the request handler would therefore move the gap to a later moment instead of closing it, so both handlers have to behave alike.

The way to read the current heartbeat is already there. resolveLegacyPayload returns the state's own LegacyPayload when the state is an AcceptedState, has a payload, and declares a payload type that can hold a LegacyPayload; otherwise it returns an empty one. That is exactly the question the persona handlers need answered, so I use it rather than write a second set of type checks or a bare cast that could fail on an unexpected state.

The tempting shortcut is to do what handleHbAccepted does: take the resolved payload and write straight into it. I decide against that here. The resolved payload can be the very object the current state holds, so setting paymentViewPayload on it would also alter the state that is being left. A listener comparing the old and new states would find SENT on both sides, and later SUCCESS on both. Today the persona handlers give each state a separate payload, and I want to keep that property while repairing the missing field.

So the new payload stays a fresh LegacyPayload, and only heartBeatResponse is copied by reference from the resolved one. The previous state's payload is read and never written. The price is that any other fields LegacyPayload may have are still left behind by a persona change, just as they are now. I accept this, because bringing them along would alter more than the ride data that is plainly missing, and I would not want an unrelated leftover to start reappearing in the payment view state. The comment on the new function states that limit.

The two handlers differ in a single value, SENT against SUCCESS. Adding the same copying line to each would work, but twin bodies are how one of them later falls out of step with the other. I put the construction in one private function, buildPersonaChangeState, which takes the current state and the status, and each handler becomes a single call. The screen, the action and the way the state is built through stateMachine.buildState are the same as before.

The case without a usable payload needs no branch. If the current state is not an AcceptedState, or its payload is null, resolveLegacyPayload supplies an empty LegacyPayload, and copying heartBeatResponse from it gives the value a new payload has anyway. For a WaitingForAcceptedHBState with a SENT request the outcome is then identical under the old and the new lines: an AcceptedState with the payment view set and the initial heartbeat value. That payload belongs to a different kind of state, and I do not try to derive a heartbeat from it.

Copying the reference means that the same heartbeat object can appear in two or three consecutive accepted states. I see that as right, since it is still the most recent news about the ride. Something that observes the state could do work for every state carrying a heartbeat, and it would then process H1 more than once. I expect such code to cope, as the header says that map moves also rebuild the same state, but the observers still have to be checked for it.

A few comments have to move with the behaviour. The header says persona-change events swap in a payment-view payload, which suggests that everything else goes, so it should say that the heartbeat response is kept. The remark in handleChangePersonaRequest about not carrying it over becomes false and goes away with the body it explains. I also add a warning to the description of resolveLegacyPayload that its result may be the current state's own payload, since that is the reason the new function does not write to it.

Nothing changes for the rest of the program in terms of signatures. RiderStateMachine constructs the handler with itself as the only argument, and that constructor is untouched, as are the two overridden methods' parameters and return types. The new function is private, and it uses only types the handlers already refer to, so no import is needed.

A test should start from an AcceptedState with H1, apply the request handler, and assert that H1 and SENT are both present. It should then feed in H2, apply the response handler, and assert H2 and SUCCESS, which catches a repair made to only one step. It should also check that the payload of the state being left is a different object and has not gained a payment view. A last case without an earlier heartbeat should confirm that the handlers still build an AcceptedState with the payment view and do not throw.

@@ -2,9 +2,9 @@
  * Builds the accepted-ride states of the rider state machine. An accepted proposal moves to
  * WaitingForAcceptedHBState, and each accepted heartbeat then builds AcceptedState with a
  * LegacyPayload that holds the heartbeat response. While in AcceptedState, persona-change events
- * swap in a payment-view payload and map moves rebuild the same state. The legacy reset events
- * hand off to helpers in BaseIdleEventHandler. The annotation names seven events, but the pair
- * list covers only five of them.
+ * build a payment-view payload that keeps the current heartbeat response, and map moves rebuild
+ * the same state. The legacy reset events hand off to helpers in BaseIdleEventHandler. The
+ * annotation names seven events, but the pair list covers only five of them.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -68,6 +68,9 @@
      * Reuses the current LegacyPayload only when the state is an AcceptedState or a subclass, has
      * a non-null payload, and declares a payload type that can hold a LegacyPayload. In every
      * other case, for example from WaitingForAcceptedHBState, it starts from an empty payload.
+     *
+     * A reused payload is the same object that the current state holds, so writing to the result
+     * also changes that state.
      */
     private fun resolveLegacyPayload(state: State<*>) =
         if (
@@ -79,6 +82,34 @@
         } else {
             LegacyPayload()
         }
+
+    /**
+     * Builds the AcceptedState for one step of a persona change on an accepted ride. The ride goes
+     * on while the persona changes, so the heartbeat response of the current state is carried over
+     * and stays available until the next heartbeat replaces it. If the current state has no
+     * reusable LegacyPayload, there is nothing to carry over and only the payment view is set.
+     *
+     * The new state always gets a payload of its own, because writing the payment view into the
+     * current payload would also change the state that is being left. Other fields of the current
+     * payload are not carried over.
+     */
+    private fun buildPersonaChangeState(
+        state: State<*>,
+        status: PaymentViewPayload.PersonaChangeStatus
+    ): State<*> {
+        val payload = LegacyPayload()
+        payload.heartBeatResponse = resolveLegacyPayload(state).heartBeatResponse
+        payload.paymentViewPayload = PaymentViewPayload(
+            AccessFromScreenEnum.WaitForRide,
+            PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
+            status
+        )
+        return stateMachine.buildState(
+            State.builder(
+                AcceptedState::class.java
+            ).setPayload(payload)
+        )
+    }
 
     override fun handleHbAccepted(state: State<*>, event: HbAcceptedEvent): State<*> {
         val payload = resolveLegacyPayload(state)
@@ -103,34 +134,14 @@
     }
 
     override fun handleChangePersonaRequest(state: State<*>, event: ChangePersonaRequestSent): State<*> {
-        // A new payload is built instead of reusing the current one, so the heartbeat response
-        // held in AcceptedState is not carried over. handlePersonaChangeResponse builds the same
-        // payload with SUCCESS in place of SENT.
-        val payload = LegacyPayload()
-        payload.paymentViewPayload = PaymentViewPayload(
-            AccessFromScreenEnum.WaitForRide,
-            PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-            PaymentViewPayload.PersonaChangeStatus.SENT
-        )
-        return stateMachine.buildState(
-            State.builder(
-                AcceptedState::class.java
-            ).setPayload(payload)
-        )
+        // handlePersonaChangeResponse builds the same state with SUCCESS in place of SENT.
+        return buildPersonaChangeState(state, PaymentViewPayload.PersonaChangeStatus.SENT)
     }
 
     override fun handlePersonaChangeResponse(state: State<*>, event: PersonaChangeResponseEvent): State<*> {
-        val payload = LegacyPayload()
-        payload.paymentViewPayload = PaymentViewPayload(
-            AccessFromScreenEnum.WaitForRide,
-            PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-            PaymentViewPayload.PersonaChangeStatus.SUCCESS
-        )
-        return stateMachine.buildState(
-            State.builder(
-                AcceptedState::class.java
-            ).setPayload(payload)
-        )
+        // A heartbeat may have arrived since the request was sent, so the heartbeat response is
+        // taken from the current state again.
+        return buildPersonaChangeState(state, PaymentViewPayload.PersonaChangeStatus.SUCCESS)
     }
 
     override fun handleLegacyResetPickup(state: State<*>, event: LegacyResetPickupEvent): State<*> {
